The edit-target codes that travel under KEY_TYPE have gaps (5 and 6 are unused), and the class only warns in a comment that a range check is not the same as membership. Every screen that receives a code has to work out validity on its own. It also has to work out which of the existing field keys (nick, sign, email, password, name) carries the edited value, and back again. I want that knowledge kept in one place next to the codes, so receivers can reject an unknown code. They should also share one fixed code-to-key table instead of each keeping their own.

Today the class is nothing but constants. The edit-target codes MODIFY_NICK to MODIFY_MOBILE hold the values 0, 1, 2, 3, 4, 7 and 8. The comment above them says plainly that 5 and 6 are skipped, so a check like code <= MODIFY_MOBILE is not membership. The class leaves it there: it names the trap but gives a reader no way to avoid it. Whoever unpacks a value stored under KEY_TYPE has to list the seven codes again, or, more likely, compare against a bound and let 5 or 6 through.

The same codes are tied to keys that already sit a few lines further down. SIGN, EMAIL, NAME, NICK and PASSWORD are the strings "sign", "email", "name", "nick" and "password". Each matches one MODIFY code by name, but nothing in the class records that pairing. Each screen that builds a request for an edited field therefore has to hold its own code-to-key switch. When a code is added or a key renamed, every copy has to be found. That gap, together with the missing membership check, is what I want to close, and both belong to this class's own job of describing these codes.

I keep the change to static helpers and one private table, and I leave every public field exactly as it is. The primitive and String fields are compile-time constants that javac copies into readers. Changing any value would break classes that are not rebuilt, and values like "nick" or "KEY_TYPE" may well be stored in bundles or sent to a server. Turning the codes into an enum looks tempting but is wrong here. Readers use them as ints, probably in switch statements and in Intent extras, and an enum would break all of those. Static methods that take and return plain int and String keep every existing use compiling and behaving as it does now.

For membership I add a private int array, MODIFY_TYPES, listing the seven codes in ascending order. A public static isModifyType(int) walks that array. I considered a range check with the two gaps excluded by hand. That repeats the exact fragility the comment warns about: if 5 or 6 is ever filled in, or a code above 8 is added, the helper would silently go wrong. With the array, the list is the single source, and a new code needs one more entry. A switch would also work, but the array keeps the list of codes readable in one spot right under the declarations. The array is private so no caller can change it. A loop over seven ints costs nothing worth caching.

For the key mapping I add modifyKeyOf(int), a switch over the MODIFY constants. It returns NICK, SIGN, EMAIL, PASSWORD or NAME. The constants are compile-time ints, so they are legal case labels. MODIFY_CARD and MODIFY_MOBILE have no single key among the constants here. CHANGE_PHONE_CODE is "phone_code", which reads as the verification code for a phone change, not the new mobile value. So I do not pair it with MODIFY_MOBILE, and I do not invent new key strings that a server might not accept. Those two codes, and any code outside the set, return null. The doc comment says so, so a caller knows to check the result.

The reverse, modifyTypeOfKey(String), compares the given key with each of the five constants using equals called on the constant. That makes a null argument safe without a separate guard. The method needs a value for "no edit target". I add a public MODIFY_NONE of -1: negative, so it can never equal a real code, and it sits beside the codes so a reader sees it at once. I chose a sentinel over returning Integer and null because every other code here is a primitive int. The comment on the Integer fields already explains how easy it is to misuse == on boxed values. The comparison is exact, case included, matching how the keys are used as literal map keys.

Two examples. Take an incoming code of 5. Under the present lines, a reader that follows the obvious bound, code >= MODIFY_NICK && code <= MODIFY_MOBILE, accepts it. With the new helper, isModifyType(5) walks 0, 1, 2, 3, 4, 7, 8, finds no match and returns false, while isModifyType(8) returns true on the last entry. For the key side, modifyKeyOf(MODIFY_PASSWORD), which is modifyKeyOf(3), returns "password". modifyKeyOf(7) returns null. modifyTypeOfKey("nick") returns 0, and modifyTypeOfKey("Nick") returns -1.

Today a screen runs code in this class only when it reads JSON or one of the Integer fields. With the helpers, calling one of them initialises the class. That runs MediaType.parse for JSON and builds the private array. okhttp3 is already imported, so that class is present, and the parse of the fixed literal is cheap. Readers that touch only the constant fields still get copied values and trigger nothing, so their behaviour does not move. This is worth a line of thought, but it is not a risk.

The overlap the TYPE_0 comment describes stays true. 0, 1 and 2 are still shared by MODIFY_NICK to MODIFY_EMAIL, FOOT_CHANGED to SCHOOLS_CHANGED and TYPE_0 to TYPE_2. isModifyType cannot tell which set a bare number was meant for. It only says the number is a valid edit-target code. I add that caveat to that comment so nobody reads the helper as a way to sort codes into their sets.

Several comments need updating so they stay true. The header says what the class holds and should now say it also carries static helpers for these codes. The comment over the codes should point at isModifyType as the exact check. KEY_TYPE gets a short note that it carries one of these codes and should be checked before use. Above SIGN I note that the five field keys double as the carriers for the matching codes, so anyone renaming one knows the mapping depends on it. The header's statement that every public field is static final and set at class load still holds: MODIFY_NONE is static final like the rest, and the array is private.

I place the array and MODIFY_NONE directly under MODIFY_MOBILE, where the next person adding a code will see the list. isModifyType goes after TYPE_2, following the constants. The two key helpers go at the end of the class, after the private placeholder methods. I leave those placeholder methods alone: they are private and empty, and removing code for looking unused is not part of this work.

A test should pin down a few things. isModifyType is true for exactly the seven codes and false for 5, 6, -1, 9 and MODIFY_NONE. modifyKeyOf returns the five expected strings, and null for MODIFY_CARD, MODIFY_MOBILE and an out-of-range value. modifyTypeOfKey inverts modifyKeyOf for every code with a key, and returns MODIFY_NONE for null, for a different case and for unrelated keys such as DATA or ID. A round trip over MODIFY_TYPES is the simplest guard against the table and the switch drifting apart later.

The result is a set of constants that also describes their own valid range and their link to the field keys. Existing readers compile and behave as before, and new readers get one exact check and one shared mapping.

@@ -4,7 +4,9 @@
  * okhttp3 request bodies. Every public field is static final and set at class load. Primitive and
  * String fields are compile-time constants, so javac copies their values into the classes that
  * read them, and those classes must be rebuilt after a change. The MediaType and Integer fields
- * are read at run time instead.
+ * are read at run time instead. The static helpers check an edit-target code and translate
+ * between it and the key that carries the edited value, so screens need not repeat that table
+ * themselves.
  */
 package com.ralravel.edu.minify;
 
@@ -20,10 +22,15 @@
     public static final int VERIFICATIONTIME = 60;  //验证码重试获取时间
 
     //跳转页面
+    /**
+     * Carries an edit-target code, one of the MODIFY_* values below. A receiver should check it
+     * with isModifyType before acting on it.
+     */
     public static final String KEY_TYPE = "KEY_TYPE";
     /**
      * The codes are distinct but not contiguous, since 5 and 6 are skipped, so a range check such
-     * as code <= MODIFY_MOBILE is not the same as belonging to this set.
+     * as code <= MODIFY_MOBILE is not the same as belonging to this set; isModifyType checks
+     * membership exactly.
      */
     public static final int MODIFY_NICK = 0;       //修改昵称
     public static final int MODIFY_SIGN = 1;     //修改签名
@@ -32,9 +39,23 @@
     public static final int MODIFY_NAME = 4;     //修改姓名
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+    /**
+     * Returned by modifyTypeOfKey for a key that belongs to no edit target. It is negative so it
+     * can never collide with a real code.
+     */
+    public static final int MODIFY_NONE = -1;
+    /** Every edit-target code, in ascending order. A new MODIFY_* code must be added here too. */
+    private static final int[] MODIFY_TYPES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD,
+            MODIFY_MOBILE
+    };
     //登录注册 关键字定义
     public static final String DATA = "data";
     public static final String TYPE = "type";
+    /**
+     * SIGN, EMAIL, NAME, NICK and PASSWORD also carry the edited value for the matching MODIFY_*
+     * code; modifyKeyOf and modifyTypeOfKey rely on them.
+     */
     public static final String SIGN = "sign";
     public static final String EMAIL = "email";
     public static final String NAME = "name";
@@ -87,12 +108,26 @@
 
     /**
      * 0, 1 and 2 are also the values of MODIFY_NICK to MODIFY_EMAIL and FOOT_CHANGED to
-     * SCHOOLS_CHANGED, so a bare number does not show which set it came from.
+     * SCHOOLS_CHANGED, so a bare number does not show which set it came from. isModifyType only
+     * tells that a number is a valid edit-target code, not that it was meant as one.
      */
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
 
+    /**
+     * Returns whether the code is one of the MODIFY_* edit-target codes. The set has gaps at 5
+     * and 6, so each code is checked rather than a range.
+     */
+    public static boolean isModifyType(int type) {
+        for (int modifyType : MODIFY_TYPES) {
+            if (modifyType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reserved101() {
     }
 
@@ -266,4 +301,49 @@
 
     private void unused129() {
     }
+
+    /**
+     * Returns the key that carries the new value for an edit-target code: NICK, SIGN, EMAIL,
+     * PASSWORD or NAME. MODIFY_CARD, MODIFY_MOBILE and any code outside the set have no single
+     * key in this class and give null, so a caller must check the result.
+     */
+    public static String modifyKeyOf(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of modifyKeyOf: returns the edit-target code whose value travels under the key,
+     * or MODIFY_NONE for null and for any other key. Keys are compared exactly, case included.
+     */
+    public static int modifyTypeOfKey(String key) {
+        if (NICK.equals(key)) {
+            return MODIFY_NICK;
+        }
+        if (SIGN.equals(key)) {
+            return MODIFY_SIGN;
+        }
+        if (EMAIL.equals(key)) {
+            return MODIFY_EMAIL;
+        }
+        if (PASSWORD.equals(key)) {
+            return MODIFY_PASSWORD;
+        }
+        if (NAME.equals(key)) {
+            return MODIFY_NAME;
+        }
+        return MODIFY_NONE;
+    }
 }
